The home tab can only start a job when the user taps one of its entries. A host screen that already knows which job to run has no way to hand that job to the tab. This covers a notification, a shortcut or a link routed by the activity. Today it would have to copy the routing rules for the bus events, guide pages, own screens and photo picking.

The tab should accept a job code when it is created, and open that job once its lists are ready. It should also accept a job code from its host at any later time. Either way, the job must behave exactly as if its entry had been tapped. A job given at creation must not open again when the view is rebuilt or the state is restored.

All routing of job codes lives in the private method open. It checks 151 and 152 and posts a BaseBusBean with 148 or 146. It starts MoreSizeActivity for 139 and RestoreActivity for 140. It sends 132 to 137 to WelcomeActivity with "photo_type" in the bundle. Everything else goes to pick, which asks PermissionBase for access and then calls SelectPicUtil with the code as the request code. The only ways into open are the two adapter click callbacks set in initViews. onViewClicked goes past it and calls pick directly with 120 and 131. Nothing outside the fragment can reach this logic, so a host that wants to launch, for example, job 141 must copy it.

initParams is already there and empty. It is the natural place to read fragment arguments, so the gap sits right where a fix should go. The usual Android pattern is a static factory that puts an int into the arguments Bundle, and I'll follow it. A fragment created with plain new MainFragment() has no arguments and behaves exactly as today. That matters because the host presumably still creates it that way.

For the later route I'll expose a small public method that forwards to open, rather than making open itself public. open stays the single dispatcher, and the public entry can reject what a host should not pass. Job codes are all positive, so a negative code is ignored. A call made while the fragment is not added is ignored as well. open uses getActivity, which is null once the fragment is detached.

The start job needs more care. It should run after the lists are filled, so I'll trigger it at the end of initViews, after second.setList. I won't call open synchronously there. A guide page or the permission dialog would then appear before the home tab has drawn a single frame. Posting the call to mRecyclerView lets the first layout pass happen first. The posted runnable checks isAdded again, because the fragment can be removed between the post and the run. Without that check, ActivityUtil or PermissionBase would get a null activity.

Next is "once only". initViews probably runs on every view creation. That happens each time the fragment comes back from the back stack or is rebuilt after a configuration change. If it opened the start job every time, rotating the phone on the picker's return would start the job again. So I keep a boolean that is set before the call is posted. It is saved in onSaveInstanceState and restored in onCreate from the saved Bundle. I save and restore it myself instead of clearing the argument. That is more explicit, and it does not depend on when BaseFragment reads the arguments. BaseFragment probably does not make onCreate or onSaveInstanceState final, but that still needs checking. Both overrides call super first.

The flag is set as soon as the job is handed to open, not when it succeeds. If PermissionBase reports a refusal, onCancel still does nothing and the job simply ends. The next view rebuild does not ask again. A tap is one-shot too, since a refused tap does not repeat itself, so this matches tap behaviour. Retrying silently after a refusal would be worse.

The field for the start job defaults to -1 and is read with -1 as its fallback. So a missing key, a null arguments Bundle and a negative code all mean "no job". I skip checking the code against the entries from AdapterUtil.getMainTitle or getSecondTitle. open already sends unknown codes to pick, the same as a tap, and the adapters' item type is not something this fragment looks into.

Take one example, a fragment created by newInstance(151). Today there is no such factory, and a host would have to post BaseBusBean(148) itself. With the new lines, initParams reads 151. The end of initViews marks the job handled and posts a call. When that call runs, open(151) posts BaseBusBean(148) through EventBusUtil, just like tapping the 151 entry. After a rotation, the restored flag is true and nothing is posted a second time.

A second example is newInstance(141). open falls through to pick(141), so the permission prompt appears once the tab is drawn. If it is granted, SelectPicUtil.selectPic is called with request code 141, and the host activity handles the result as it does for a tapped 141. newInstance(133) sends the user to WelcomeActivity with photo_type 133. A hypothetical newInstance(-5) does nothing at all.

onViewClicked stays as it is. Its 120 and 131 go straight to pick on purpose, as its comment says. The new entry points do not touch it. A host that passes 120 to the public method gets open(120), which reaches pick(120) too, because 120 is outside every special range in open.

The comments have to follow the change. The file header says the adapters are what report taps to open. It gets a sentence about the code passed at creation. The class Javadoc says how a photo job picks its photo. It gets a note that a job can also arrive from the host. The Javadoc on open says "a grid code". It is widened to codes from a tap, from the public method or from the factory, so it does not imply that only taps reach it.

The androidx @NonNull annotation on the onSaveInstanceState parameter matches the framework signature, so I add that import. androidx.annotation comes in through RecyclerView already. The lambda in the posted runnable is in line with the method references this file already uses.

A test should pin down several things. A fragment created with no arguments opens nothing when its views are set up. newInstance(151) leads to exactly one bus event with code 148 after the first layout. Recreating the fragment with its saved state opens nothing more. The public method ignores a negative code and forwards a positive one to the same dispatch. A fragment removed before the posted call runs must not reach getActivity. The MainFragment_ViewBinding class that binds the views and calls onViewClicked with the clicked view is unaffected. None of the bound field names or onViewClicked's signature change.

@@ -4,7 +4,9 @@
  * AdapterUtil.getSecondTitle. Both adapters report taps to open, so a code behaves the same in
  * either list. open posts a bus event, starts a screen, or falls through to pick. pick asks
  * PermissionBase for permission before SelectPicUtil starts the photo choice, with the job code as
- * its request code. onViewClicked feeds the fixed codes 120 and 131 straight into pick.
+ * its request code. onViewClicked feeds the fixed codes 120 and 131 straight into pick. A job code
+ * given to newInstance is sent through open once, after both lists are filled, and a host can send
+ * any later code through openJob.
  */
 package com.jk.cutout.application.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +42,35 @@
 /**
  * An older home tab: the person cutout and "clear" entries, the grid of jobs and a row of
  * secondary jobs. A photo job picks its photo with its code as the request code, for the host
- * activity (HomeActivity2) to open the job's screen.
+ * activity (HomeActivity2) to open the job's screen. A job can also come from the host, either at
+ * creation through newInstance or later through openJob, and then runs exactly as a tap would.
  */
 public class MainFragment extends BaseFragment {
+    /**
+     * Argument key for a job code that the fragment opens by itself once its views are ready, as if
+     * the entry had been tapped. Absent or negative means no job.
+     */
+    private static final String ARG_START_JOB = "start_job";
+    /** Saved-state key that remembers the start job has already been opened. */
+    private static final String STATE_START_HANDLED = "start_job_handled";
+
+    /** The job code from the arguments, or -1 when none was given. */
+    private int startJob = -1;
+    /** True once startJob has been handed to open, so a rebuilt view does not open it again. */
+    private boolean startHandled;
+
+    /**
+     * Creates the home tab with a job to open straight away, e.g. newInstance(141) picks a photo
+     * for job 141 and newInstance(151) posts the same bus event as tapping 151.
+     */
+    public static MainFragment newInstance(int jobCode) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_JOB, jobCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * ButterKnife fills these fields from main_fragment's ids when the view is bound, so they are
      * null before binding.
@@ -73,7 +102,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startHandled = savedInstanceState.getBoolean(STATE_START_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_HANDLED, startHandled);
+    }
+
+    @Override
     protected void initParams() {
+        Bundle args = getArguments();
+        startJob = args != null ? args.getInt(ARG_START_JOB, -1) : -1;
     }
 
     @Override
@@ -91,10 +136,43 @@
         mHorrecy.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         mHorrecy.setAdapter(second);
         second.setList(AdapterUtil.getSecondTitle());
+        // Only after both lists are filled, so the tab is complete behind a guide page or picker.
+        openStartJob();
     }
 
     @Override
     protected void Loading() {
+    }
+
+    /**
+     * Opens a job by its code from outside the lists, for instance from a notification or a link
+     * handled by the host activity. The code goes through the same dispatch as a tap; a negative
+     * code, or a call while the fragment is not added, does nothing.
+     */
+    public void openJob(int code) {
+        if (code < 0 || !isAdded()) {
+            return;
+        }
+        open(code);
+    }
+
+    /**
+     * Opens the job given by newInstance once per fragment, even across view rebuilds and restored
+     * state. It is posted so that the first frame shows before a guide page or a picker covers it.
+     * The job counts as handled once posted, so a refused permission is not asked for again.
+     */
+    private void openStartJob() {
+        if (startJob < 0 || startHandled) {
+            return;
+        }
+        startHandled = true;
+        final int code = startJob;
+        mRecyclerView.post(() -> {
+            // The fragment may have been removed before this runs; open needs its activity.
+            if (isAdded()) {
+                open(code);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -113,7 +191,8 @@
     }
 
     /**
-     * Opens the job of a grid code: 151/152 switch to the create/video tab, 139 and 140 have their
+     * Opens the job of a code, whether tapped, given to openJob or passed to newInstance: 151/152
+     * switch to the create/video tab, 139 and 140 have their
      * own screens, the face jobs start with a guide page, the rest with a photo.
      */
     private void open(int code) {
